The mood screen always opens on the mood feed. Nothing lets the rest of the app open it straight on the friends' feed, for example from an entry point about friends' moods. The tab header is also never styled from code when the screen first appears. Text sizes, underlines and the filter button only follow the pager after a page change is reported, so the layout has to happen to match page 0. I want a caller to be able to choose the opening tab, with the header matching it from the first frame. When the screen comes back from the back stack or from saved state, the page the user last picked should win over the requested opening tab. Creating the screen the plain way must keep opening on the mood feed.

Today the pager is built in initPager. It reuses or creates the two child fragments, sets the adapter and then registers the fragment as an OnPageChangeListener. Nothing in that path sets a current item, so the pager starts on whatever it defaults to, which is page 0 for a fresh view. The tab header is styled only through updateTabs, and updateTabs is reached only from onPageSelected. That means the 16/13 text sizes, the underline visibility and the filter button's visibility are set from code only after a page change is reported. Until then the header shows whatever the layout declares.

There is also no way for a caller to ask for a tab. The fragment is created with a bare constructor, and the main activity adds it as new MoodActivity(). The class reads no arguments at all, so opening on the friends' feed would mean the caller reaching into the pager after the view exists. That is awkward and fragile.

The usual Android shape for this is a static factory that puts the wanted page into the arguments Bundle. The fragment reads it in onCreate. I prefer that to a setter called after construction, because arguments survive fragment recreation and a setter value does not. I name it newInstance(int initialPage) and keep the no-argument constructor untouched. The existing new MoodActivity() call still compiles and still opens on the mood feed, because with no arguments the page stays at its default.

To make the page indices usable from outside, I give them names: PAGE_MOOD for 0 and PAGE_FRIEND_MOOD for 1. They match the order the tabTextViews, tabLineViews and fragments lists already use, which a comment in the class states. onViewClicked currently passes the literals 0 and 1 to setCurrentItem. I switch those to the constants so the mapping is written down in one place. The bundle keys stay private, since only this class reads them.

The page to show lives in a new field, currentPage. onCreate seeds it from the arguments and then, if there is a saved state, overrides it from that. Because the override comes second, a process restore keeps the user's last tab instead of jumping back to the requested opening tab. onPageSelected now records the position before it calls updateTabs. onSaveInstanceState writes the field. I save the field rather than asking viewPager for its current item, because the pager reference may belong to an already destroyed view by the time the state is saved.

The back-stack case is why this is a field and not only a Bundle value. When the fragment returns from the back stack, onCreate does not run again, but onCreateView does. It runs on the same instance, as the comment in initTabs already notes. The field still holds the last selected page, so initPager picks up the right page without any extra plumbing. The ViewPager probably restores its own position from the saved view state as well. If it does, it lands on the same page we already set, so the two should agree rather than fight.

In initPager, once the adapter is set, I clamp currentPage, move the pager there without animation and call updateTabs directly. This happens before the listener is registered, so onPageSelected does not fire for this move. That is why updateTabs must be called by hand. As a side effect, it also fixes the initial styling for page 0: the header is now styled from code on every view creation, not only after the first swipe.

Clamping matters because the factory takes a plain int. A caller could pass 2 or -1, and setCurrentItem would quietly clamp to the adapter range while updateTabs would mark no tab as selected. A small helper, clampPage, maps anything outside 0 up to fragments.size() - 1 back to PAGE_MOOD. I call it after fragments has been refilled in initPager, so the bound is the real page count of 2. I store the clamped value back into currentPage so later saves hold a valid index.

For example, newInstance(1) puts 1 in the arguments and onCreate sets currentPage to 1. In initPager the clamp keeps 1, and the pager moves to the friends' page. updateTabs(1) then sizes the friends' tab at 16 and the mood tab at 13, shows only the friends' underline and hides the filter. Under the present lines there is no such entry point: the screen always opens on page 0, and updateTabs is not called until a page change is reported.

A second example: newInstance(5) gives currentPage 5 from the arguments. The clamp turns it into 0, so the pager stays on the mood feed and updateTabs(0) shows the filter and the mood underline. With a plain new MoodActivity(), getArguments() returns null, currentPage keeps its default of 0 and the same path runs. The visible behaviour matches today's, except that the header is now explicitly styled.

The filter logic is untouched. onFilterGender still forwards only while getCurrentItem() is 0, and updateTabs still hides the filter button everywhere but page 0. Opening on the friends' feed therefore also opens with the filter hidden, which is consistent with the existing rule that page 1 ignores filter types.

I also mend the class header comment. It currently says the tabs are restyled through onPageSelected and describes nothing about choosing or keeping a page. After the change it should mention that initPager styles the tabs for the opening page and that the selected page survives the back stack and saved state. The comment on the listener registration stays true as it is.

A test should pin down several things. The plain constructor opens on page 0 with the filter visible. newInstance(PAGE_FRIEND_MOOD) opens on page 1 with the filter hidden and the friends' tab styled as selected. An out-of-range index falls back to page 0 without a crash. A state saved while on page 1 restores to page 1, even when the arguments asked for page 0. Recreating the view from the back stack after switching tabs should also be checked. The pager and header should come back on the switched tab, and a single listener callback should still drive updateTabs.

@@ -2,7 +2,9 @@
  * Hosts the mood feed and the friends' mood feed as two pages of a ViewPager under a two-tab
  * header, along with a button that opens ReleaseMoodActivity and a filter dialog. ButterKnife
  * binds the views in onCreateView, and then initTabs and initPager build the tab lists and the
- * pager. Tapping a tab moves the pager, and onPageSelected restyles the tabs through updateTabs.
+ * pager. Tapping a tab moves the pager, and onPageSelected restyles the tabs through updateTabs;
+ * initPager styles them for the opening page. A caller can pick that page through newInstance,
+ * and the page the user last selected survives the back stack and saved instance state.
  * Filter choices arrive through FilterMoodListener and are passed only to MoodFragment on page 0.
  */
 package com.yy.k.fragment;
@@ -48,6 +50,14 @@
     @BindView(R2.id.filter)
     TextView filter;
 
+    /** Page index of the mood feed, the first tab. */
+    public static final int PAGE_MOOD = 0;
+    /** Page index of the friends' mood feed, the second tab. */
+    public static final int PAGE_FRIEND_MOOD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * tabTextViews and tabLineViews are parallel lists indexed by page. Index 0 is the mood tab
@@ -59,6 +69,36 @@
     private ViewPagerAdapter pagerAdapter;
     private MoodFragment moodFragment;
     private FriendMoodFragment friendMoodFragment;
+    /**
+     * Page that is showing, or that should show once the pager is built. It stays on this
+     * instance across a trip through the back stack and is written to the saved state otherwise.
+     */
+    private int currentPage = PAGE_MOOD;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_MOOD or PAGE_FRIEND_MOOD. An index
+     * outside the pages falls back to PAGE_MOOD. new MoodActivity() still opens on PAGE_MOOD.
+     */
+    public static MoodActivity newInstance(int initialPage) {
+        MoodActivity fragment = new MoodActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_MOOD);
+        }
+        // The page the user last selected wins over the requested opening page.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,9 +130,9 @@
         if(id == R.id.release) {
             startActivity(new Intent(getContext(), ReleaseMoodActivity.class));
         } else if(id == R.id.moodTabLl) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MOOD);
         } else if(id == R.id.friendMoodTabLl) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FRIEND_MOOD);
         } else if(id == R.id.filter) {
             showFilterDialog();
         }
@@ -127,8 +167,20 @@
         // one the tag lookup above searches.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, 0);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the remembered page and style the tabs for it here, since the listener is not
+        // registered yet and no page change is reported for the page the pager starts on.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
         // The listener is added to the freshly inflated pager on each onCreateView.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page if it indexes one of the pages in fragments, and PAGE_MOOD otherwise.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : PAGE_MOOD;
     }
 
     private void showFilterDialog() {
@@ -143,7 +195,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         updateTabs(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, as the pager may belong to a
+        // destroyed view by now.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
